A polished aluminum layer lets light straight through at every thickness. That includes BLOCKSTATE 7, where the layer fills the whole cell and its outline is a full cube. A wall or roof built from full layers therefore leaves the space behind it as bright as open air, including full skylight. That looks wrong and makes the block useless for shutting out light.

Full-thickness layers should block light and skylight the way a solid block does. Every thinner layer should keep letting light through as it does now, so existing builds with partial layers look the same.

Two overrides decide how this block interacts with lighting. m_7753_ reports how much light the block absorbs, and it returns 0 unconditionally. Its own comment says all eight thicknesses give the same value. m_7420_ reports whether skylight passes straight down, and it returns true unconditionally. Its comment admits this holds even for BLOCKSTATE 7, where m_5940_ reports a full cube. So the block's shape grows with thickness, but its light behaviour never does. A layer that fills the entire cell is as transparent as the thinnest 2-unit sliver.

The cause is simply that neither method looks at the state it is given. Both already receive the BlockState, so the thickness is available. What is missing is the check.

I want a single notion of "full layer" that both methods share, so they cannot drift apart. A small private static helper that compares BLOCKSTATE with 7 does this. 7 is the upper bound of the property, and it is the value at which every FACING and FACE combination in m_5940_ returns the 0 to 16 cube. m_7753_ then returns 15 for a full layer and 0 otherwise. m_7420_ returns the negation, so skylight passes through every thinner layer but stops at a full one. I write the literal 15 rather than reaching for a world-dependent maximum. That matches a solid block under normal lighting and keeps the methods free of any call I am not already relying on.

I considered a gradient, where absorption grows with each step of thickness, as the shape does. A 12-unit layer still leaves a gap on one side, though, and light leaking around a partial slab is what players expect from vanilla thin blocks such as snow layers. A gradient would also darken builds that already use partial layers, and the task explicitly wants those left alone. Only the case where the layer really is a full cube changes.

There are examples under both versions. Take a full layer, BLOCKSTATE 7 with FACE WALL and FACING NORTH. Today m_7753_ gives 0 and m_7420_ gives true. Afterwards they give 15 and false, so a room walled and roofed with full layers goes dark. Take a thinner layer, BLOCKSTATE 3 with FACE FLOOR, whose outline spans y 0 to 8. It gives 0 and true both before and after, so a half-height floor covering stays as bright as before. The default-branch case, BLOCKSTATE 0, behaves the same way as 3.

There are a few things to keep in mind. The block properties still call m_60955_, so faces are not culled against neighbours, and m_5909_ still returns the same empty visual shape for every state. Neither affects the two light values, and I leave both untouched to keep the change to lighting only. Rotation and mirroring change FACING alone, and the new check ignores FACING and FACE entirely. A rotated full layer therefore keeps blocking light, which is the right outcome. The existing comments on m_7753_ and m_7420_ become false, so I rewrite them. I also extend the BLOCKSTATE javadoc so that whoever reads the property learns that value 7 carries meaning beyond the shape.

The light-emission lambda in the constructor still returns 0 for every thickness, and I do not touch it. Emission and absorption are separate concerns, and this task only concerns absorption. Nothing in this class raises BLOCKSTATE, so a full layer can only come from the procedures or from commands. Probably the use procedure increments the thickness. Once it does, the light engine sees the state change and relights around the block. I should still check that the procedure sets the new state with flags that trigger a light update.

A test should place a layer at each BLOCKSTATE from 0 to 7 and compare the two values. m_7753_ should be 0 and m_7420_ true for 0 through 6, and 15 and false for 7, across every FACE and FACING. A second check should confirm that rotating a full layer with m_6843_ leaves both values unchanged.

@@ -40,7 +40,8 @@
 public class PolishedAluminumLayerBlock extends Block {
 	/**
 	 * Thickness selector: value 0 is the thinnest layer (2 units), each step adds 2 units, and 7
-	 * fills the whole cell; m_5940_'s branches assume exactly this 0 to 7 range.
+	 * fills the whole cell; m_5940_'s branches assume exactly this 0 to 7 range. Only a full layer
+	 * at 7 blocks light and skylight; every thinner value lets light through.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -56,8 +57,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Constant regardless of state, so all eight thicknesses give the same value here.
-		return 0;
+		// Layers below full thickness let light through untouched; a full layer at BLOCKSTATE 7
+		// stops it completely, as a solid block would.
+		return isFullLayer(state) ? 15 : 0;
 	}
 
 	@Override
@@ -69,8 +71,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true even for BLOCKSTATE 7, where m_5940_ reports a full cube.
-		return true;
+		// Skylight passes straight down through every thinner layer, but not through a full layer
+		// at BLOCKSTATE 7, which m_5940_ reports as a full cube.
+		return !isFullLayer(state);
 	}
 
 	public PolishedAluminumLayerBlock() {
@@ -333,6 +336,12 @@
 		// Vertical directions pick FLOOR or CEILING, with UP giving CEILING and DOWN giving FLOOR;
 		// any horizontal direction, such as EAST, gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private static boolean isFullLayer(BlockState state) {
+		// BLOCKSTATE 7 is the top of the range and the only value whose box fills the whole cell,
+		// whatever FACING and FACE hold; the light methods share this check.
+		return state.m_61143_(BLOCKSTATE) == 7;
 	}
 
 	@Override
